When a category name is refused, either because it is blank or because another category already has it, the dialog closes and everything entered is lost. The user has to find the row or the add button again and start over. The message about the refused name should offer a way back into the dialog, with the typed name and the visibility switch as they were left.

In the confirm handler, a name that is blank after trimming leads to showSnackbar with error_empty_name, and a name that hasCategory finds leads to showSnackbar with error_category_exists. Control then falls through to di.dismiss(), which runs after every branch. The values in name and enabled live only in that handler, so they are gone once the dialog closes. showCategoryDialog takes nothing but the category, so even a second call could only show stored values or an empty form.

I want the snackbar to carry an action that reopens the dialog with the refused input. showSnackbar already returns its Snackbar, so a small private helper can attach the action to it. The action does not belong inside showSnackbar itself, because CategorySwipeCallback calls that function to report modify_not_allowed, where there is no input to return to. The other option is to keep the dialog open on refusal. That means replacing the button's own listener once the dialog is up and moving the message into the form, since a snackbar would probably sit behind the dialog. The action is smaller and leaves both messages and the closing dialog as they are.

The refused values travel as an optional pair of name and switch state, defaulting to null, so calls that pass only a category behave as before. When the pair is present it takes precedence over the category's stored values. The category is still passed along, so a refused edit stays an edit and a refused creation stays a creation. For example, take a category stored as "Food" and enabled, which the user renames to "Travel" and switches off while another "Travel" exists. Today the snackbar appears, and tapping the row again probably shows "Food" with the switch on. With the action, the dialog comes back with "Travel" and the switch off. A new category entered as three spaces with the switch off comes back with those three spaces and the switch off.

The action can be tapped later than the handler runs, and a snackbar may outlive the fragment's view, depending on where it attaches. The helper therefore checks that _binding is still set before it opens anything, so a late tap does nothing. There is also a short window in which the user could swipe the same category away before tapping. The swipe probably shows its own message, but what updateCategory does with an id that no longer exists still has to be checked. The label reuses R.string.editar, so no new text is needed. The comment above di.dismiss() says the user only sees the snackbar, which stops being the whole story, so it has to change too.

A test should refuse a duplicate rename, tap the action and find the typed name and switch state in the dialog. It should repeat this for a blank new category, and confirm that a second refusal offers the action again. It should also check that opening the dialog normally afterwards shows no leftover input.

@@ -48,14 +48,33 @@
     }
 
     /**
+     * Reports a rejected name. The snackbar's action reopens the dialog for the same category
+     * with the rejected input, so the user can correct it instead of starting over.
+     */
+    private fun showRejection(stringId: Int, category: Category?, draft: Pair<String, Boolean>) {
+        showSnackbar(stringId)
+            .setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            .setAction(R.string.editar) {
+                // The snackbar may still be on screen after the fragment's view is gone.
+                if (_binding != null) {
+                    showCategoryDialog(category, draft)
+                }
+            }
+    }
+
+    /**
      * A null category means "create new": the fields start empty and the title is `nuevo`.
      * Otherwise the fields are filled from the category and the title is `editar`.
+     * A draft holds a rejected name and switch state, and fills the fields in either case.
      */
-    private fun showCategoryDialog(category: Category?) {
+    private fun showCategoryDialog(category: Category?, draft: Pair<String, Boolean>? = null) {
         val layout = layoutInflater.inflate(R.layout.layout_category, null)
         val editName = layout.findViewById<TextView>(R.id.txtName)
         val swVisible = layout.findViewById<SwitchCompat>(R.id.swVisible)
-        if (category != null) {
+        if (draft != null) {
+            editName.text = draft.first
+            swVisible.isChecked = draft.second
+        } else if (category != null) {
             editName.text = category.name
             swVisible.isChecked = category.enabled
         }
@@ -67,11 +86,11 @@
                 val enabled = swVisible.isChecked
                 // A name that is blank after trimming is rejected before any uniqueness check.
                 if (name.trim().toString() == "") {
-                    showSnackbar(R.string.error_empty_name)
+                    showRejection(R.string.error_empty_name, category, name to enabled)
                 } else if (CategoryManager
                         .hasCategory(name, category?.name)
                 ) {
-                    showSnackbar(R.string.error_category_exists)
+                    showRejection(R.string.error_category_exists, category, name to enabled)
                 } else {
                     // A new category is stored and then added to the adapter by name. An edit
                     // updates the stored category by id, then looks it up again by its possibly
@@ -84,8 +103,8 @@
                         CategoryManager.findCategory(name)?.let { adapter.addOrUpdate(it) }
                     }
                 }
-                // Runs after every branch, so a rejected name closes the dialog and the user only
-                // sees the snackbar.
+                // Runs after every branch, so a rejected name closes the dialog too. The snackbar's
+                // action brings it back with the rejected input.
                 di.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
